The birth-date screen lets people pick any date the picker offers, including one in the future, and the screen's date setter stores whatever it is given. Code that opens the screen should be able to set a latest acceptable date, so that neither the picker nor the bound date goes past it. Screens that set no limit must behave as they do today.

Today `setDateMillis` assigns its argument straight to `birthDate`, marks bit 0x1, notifies and asks for a rebind. Nothing in it compares the value with anything, and the two-way listener declared next to the dirty bits pushes picked dates back into the same variable. A birth date next year is therefore as good as one in 1990. The platform `DatePicker` already has a maximum date, but this class offers no way to set it alongside the bound value.

The limit has to hold in two places: in the picker, so a later day cannot be chosen, and in `birthDate`, because a caller can hand in a later value directly. I add `setMaxDateMillis`, and `setDateMillis` stores the smaller of its argument and the limit. The limit starts at `Long.MAX_VALUE`, so the comparison returns every argument unchanged until someone sets one. I do not make today the built-in limit, because that would change what existing screens accept, and some callers may want an earlier limit for a minimum age.

The other route is a new dirty bit, with the limit applied during the binding pass. I prefer to set it on the picker at once. The picker keeps its own maximum, so later passes have nothing to repeat. The cost is that the method belongs on the main thread, which its comment says. There is one trap: lowering the maximum below the day on display can make the picker move and report a change, which would overwrite a date that is stored but not yet shown. So the method reads `birthDate` first, then sets the limit, then sends the saved value through `setDateMillis`. That caps it, marks 0x1 and requests a pass. It also means that setting a limit always notifies `BR.dateMillis`, even when the date stays the same.

Take a limit of 1600000000000. `setDateMillis(1700000000000L)` stores 1700000000000 under the present lines; with the limit in place it stores 1600000000000. `setDateMillis(500000000000L)` stores 500000000000 either way. If 1700000000000 is stored first and the limit comes afterwards, the stored date drops to 1600000000000. Raising the limit later does not bring the old date back, since only the capped value is kept, and I think that is reasonable for a date that was refused. A capped date takes the limit's time of day too, which should not matter on a screen that picks days.

Callers already use `setDateMillis` and `setPresenter` on this concrete class, so a plain setter here fits how it is used, with no new variable id. A test should set a limit before a later date and after one, run the pending bindings, and check that the picker shows the limit's day both times. It should also show 1990, set a date in 1980 and a limit in 1985 before the next pass, and expect 1980. A last case without a limit should show that a future date still goes through.

@@ -4,7 +4,7 @@
  * setPresenter store their value, set a dirty bit and request a rebind. executeBindings takes and
  * clears the bits, pushes the date into the picker when it changed and attaches the listeners on a
  * full invalidation. Picking a date runs dateChangeListener, which feeds the value back through
- * setDateMillis.
+ * setDateMillis. setMaxDateMillis optionally limits the picker and caps the stored date.
  */
 package app.databinding;
 
@@ -47,6 +47,11 @@
      * replaces the starting -1 with 0x4.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Latest date that setDateMillis stores; Long.MAX_VALUE while no limit is set.
+     */
+    private long maxDateMillis = Long.MAX_VALUE;
 
     // Two-way binding: pushes the picked date back into the date variable
     private InverseBindingListener dateChangeListener = new InverseBindingListener() {
@@ -131,12 +136,28 @@
     }
 
     public void setDateMillis(long dateMillis) {
-        this.birthDate = dateMillis;
+        // Without a limit this is always dateMillis itself.
+        this.birthDate = Math.min(dateMillis, maxDateMillis);
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.dateMillis);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the latest date that can be picked or bound. A stored date after it is moved back to
+     * the limit; raising the limit later does not restore that date. The limit goes to the picker
+     * at once, so call this on the main thread.
+     */
+    public void setMaxDateMillis(long maxDateMillis) {
+        // Read first: lowering the limit can move the picker and run dateChangeListener, which
+        // would replace a date that has not reached the picker yet.
+        long dateMillis = this.birthDate;
+        this.maxDateMillis = maxDateMillis;
+        this.birthDatePicker.setMaxDate(maxDateMillis);
+        // Caps the date and schedules the pass that shows it.
+        setDateMillis(dateMillis);
     }
 
     public void setPresenter(@Nullable com.ustadmobile.core.controller.RegisterAgeRedirectPresenter Presenter) {
